In multi mode the text grade view lets a user pick any number of options, and there is no way to limit how many can be chosen. Screens that want, say, "pick up to two" have to undo extra picks from inside the listener, which the view's sorted copy prevents from sticking. The view should accept an optional cap on multi selections, with a choice between refusing extra picks (telling the caller, and visibly dimming the remaining options) or replacing the earliest pick. Callers should also be able to read the current selection. Single mode and the default behaviour must stay as they are.

Today the multi branch of each item's click listener does a plain toggle. A selected position is removed with remove(Integer.valueOf(index)), and an unselected one is appended to mSelected. Then the rows are restyled and the multi listener gets a sorted copy. Nothing bounds mSelected. The listener only receives a copy, so a caller cannot enforce a limit from there. Changing the list it is handed does not touch mSelected, and the view would keep showing the extra item as selected. The cap has to live inside the view.

The field comment on mSelected already promises that positions are kept in the order they were chosen. Nothing uses that order today, because refreshItems only asks contains and the listener sorts. A cap that replaces the earliest choice is exactly what that order is good for. If mSelected is trimmed from the front with remove(0), the earliest choice goes first. Here remove(int) is the index-based overload, which is the one I want, the opposite of the toggle branch. I will say so in a comment, next to the existing one that explains why the toggle uses Integer.valueOf.

I want two policies, because they suit different screens. With refuse, a click on an unselected item while the cap is full is rejected. mSelected stays as it is and the multi listener is not called, since nothing changed. A separate limit listener gets the view, the clicked position and the cap, so the screen can show a hint. With replace, the click is accepted and the earliest choice is dropped. Both policies are set together through setMaxSelectNum(max, replaceOldest). A cap of 0 means no cap, and negative values are clamped to 0 the same way setSigleTextNum clamps its argument. That keeps every existing caller at the old unlimited behaviour.

The cap is a multi-mode concept. In single mode the click handler already clears and adds, so mSelected holds one entry after any click. I make the helpers check mSingleSelect. isSelectFull is true only in multi mode with a positive cap and at least that many selections. trimToMax does nothing in single mode or with no cap. The one caller of the view uses setSelectMode(true) and never sets a cap, so every new branch is skipped for it. Its setSelect(Integer.parseInt(...)) still clears and adds exactly as before.

setSelect should follow the same policy as a click. Otherwise code could push the view past a cap that the user cannot exceed. In replace mode, setSelect appends and then trims. In refuse mode, a new position past the cap is ignored, just as out-of-range positions already are. There is no view to hand a limit listener, and code-driven selection has never notified anyone, so no callback fires there. The contains check stays, so repeating an already selected position is still a no-op.

Lowering the cap after items are already selected raises the same question. setMaxSelectNum trims immediately, keeping the latest choices, and then restyles. The same goes for setSelectMode. Today its comment says changing mode keeps the selections. That remains true for switching to single mode. Switching to multi mode now trims to the cap, so the invariant that multi mode never holds more than the cap survives mode changes. I will rewrite that comment so it is no longer wrong. These trims do not call the multi listener, matching setSelect. To let callers see what remains, I add getSelected, which returns a sorted copy. That is the same shape the multi listener receives. The listener call in the click handler can then reuse it instead of building the copy inline.

For refuse mode the user needs to see why a tap does nothing. refreshItems already rebuilds each background and text colour from mSelected. I compute once whether the cap is full in refuse mode. If it is, unselected items get a lighter stroke (0xFFE5E5E5 instead of 0xFFCCCCCC) and lighter text (0xFFBBBBBB instead of 0xFF666666). Selected items keep the theme colour. When a selection is removed, the next refresh returns everything to normal. Replace mode never dims, because every item stays pickable. Single mode never dims, because isSelectFull is false there.

An example under the present code. In multi mode with four items, clicking 1, then 3, then 4 reports [1], then [1, 3], then [1, 3, 4], and all three are drawn selected. Under the new code with setMaxSelectNum(2, false), the same clicks report [1] and then [1, 3], and items 2 and 4 turn dim. The click on 4 calls the limit listener with index 4 and maxNum 2. mSelected stays [1, 3], and the multi listener is not called. Clicking 1 again removes it, reports [3] and undims everything.

With setMaxSelectNum(2, true), clicking 3, then 1, then 4 gives mSelected [3, 1] after two clicks. The third click appends 4, giving [3, 1, 4], and the trim drops 3, leaving [1, 4]. The listener receives [1, 4]. That shows choice order rather than position order deciding what is dropped: position 1 is smaller than 3 but was picked later, so it stays.

Some edge cases. The removal path in the click handler is untouched, so deselecting always works, even when full in refuse mode. The early return in the refused branch skips refreshItems. That is fine, because nothing changed and the dimming was already applied when the cap filled. A cap of 1 in replace mode behaves like single mode, except that the item can be deselected by clicking it again. addInfos with clear still empties mSelected, which un-fills the cap. It ends in relayout, and relayout calls refreshItems, so the styling follows. Appending items without clear leaves selections and cap alone, and new items start dim if the cap is already full in refuse mode. I consider that correct.

setSelectMode now calls refreshItems. It can run before any items exist, as it does for the one caller, which sets the mode before addInfos. The loop over mItems then does nothing apart from fetching the theme colour. mEnable still only gates clicks, so a disabled view ignores taps before any cap logic runs.

I considered enforcing the cap only in the click handler and leaving setSelect alone. That would let restored data silently exceed the limit, and the dimming would then show a state the user could not have reached. I also considered notifying the multi listener on trims. But setSelect has never notified, and a callback during a setter call is easy to turn into a loop in caller code. getSelected covers that need.

A test should pin down several things. In refuse mode, a click past the cap leaves getSelected unchanged, fires the limit listener with the clicked position and the cap, and does not fire the multi listener. In replace mode, the earliest choice by order is dropped, not the smallest position. setMaxSelectNum(1, true) on [2, 4, 1] leaves [1]. setSelect past the cap is ignored in refuse mode and trims in replace mode. Single mode ignores the cap entirely. setSelectMode(false) trims an oversized selection. One check should also cover the dim and normal colours in refreshItems with the cap filled and then released.

The class comment and the setSelect comment get a sentence each about the cap, and the mSelected comment notes that its order now drives replacement. The existing public interfaces and setters keep their names and signatures.

@@ -25,6 +25,7 @@
 /**
  * 文字评分：一组文字选项按每行 sigleTextNum 个排列。
  * 单选模式（setSelectMode(true)）点一项回调 clickSigleTextGrade，多选模式点一项切换选中并回调所有选中项；
+ * 多选模式可用 setMaxSelectNum 限制最多选几项，选满后拒绝再选或替换最早选中的一项；
  * 位置都从 1 开始。
  */
 public class TextGradeView extends LinearLayout {
@@ -32,7 +33,8 @@
     private final List<TextView> mItems = new ArrayList<>();
     /**
      * Holds 1-based positions in the order they were chosen, without duplicates; the multi
-     * listener receives sorted copies.
+     * listener receives sorted copies. The order decides which choice is dropped first when the
+     * multi-mode cap replaces the earliest one.
      */
     private final List<Integer> mSelected = new ArrayList<>();
     private int mFixedSpacing;
@@ -44,6 +46,16 @@
     private boolean mEnable = true;
     private onClickMultiTextGradeListener mMultiListener;
     private onClickSigleTextGradeListener mSingleListener;
+    /**
+     * Cap on selections in multi mode; 0 means no cap. Single mode ignores it.
+     */
+    private int mMaxSelectNum;
+    /**
+     * When the cap is reached, true drops the earliest choice to make room and false refuses the
+     * click.
+     */
+    private boolean mReplaceOldest;
+    private onSelectLimitListener mLimitListener;
 
     /**
      * 多选模式下选中项变化，multiSelet 为选中项的位置（从 1 开始，升序）
@@ -57,6 +69,13 @@
      */
     public interface onClickSigleTextGradeListener {
         void clickSigleTextGrade(View view, int index);
+    }
+
+    /**
+     * 多选模式下已选满 maxNum 项时又点了未选中的 index 项（从 1 开始），该次点击被拒绝
+     */
+    public interface onSelectLimitListener {
+        void overSelectLimit(View view, int index, int maxNum);
     }
 
     public TextGradeView(Context context, AttributeSet attrs) {
@@ -85,9 +104,13 @@
      * true 为单选，false 为多选
      */
     public void setSelectMode(boolean singleSelect) {
-        // Changing mode keeps the current selections, so switching to single mode can leave
-        // several items selected until the next click.
+        // Switching to single mode keeps the current selections, so several items can stay
+        // selected until the next click; switching to multi mode trims them to the cap, keeping
+        // the latest choices.
         mSingleSelect = singleSelect;
+        trimToMax();
+        // Restyle in any case: dimming at the cap applies only in multi mode.
+        refreshItems();
     }
 
     public void setEnable(boolean enable) {
@@ -101,6 +124,36 @@
 
     public void setClickSigleTextGradeListener(onClickSigleTextGradeListener listener) {
         mSingleListener = listener;
+    }
+
+    /**
+     * 多选模式下选满后再点未选中项时回调
+     */
+    public void setSelectLimitListener(onSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 多选模式下最多选几项，0 为不限；replaceOldest 为 true 时选满后再点会替换最早选中的一项，
+     * 为 false 时拒绝该次点击并回调 onSelectLimitListener
+     */
+    public void setMaxSelectNum(int max, boolean replaceOldest) {
+        mMaxSelectNum = Math.max(0, max);
+        mReplaceOldest = replaceOldest;
+        // Lowering the cap drops the earliest choices first; the multi listener is not called,
+        // just as setSelect does not call it. getSelected shows what remains.
+        trimToMax();
+        refreshItems();
+    }
+
+    /**
+     * 当前选中项的位置（从 1 开始，升序）
+     */
+    public List<Integer> getSelected() {
+        // A sorted copy, so changes made by the caller do not touch mSelected.
+        List<Integer> selected = new ArrayList<>(mSelected);
+        Collections.sort(selected);
+        return selected;
     }
 
     /**
@@ -123,7 +176,8 @@
     }
 
     /**
-     * 选中 index 项（从 1 开始）；单选模式下替换原来的选中
+     * 选中 index 项（从 1 开始）；单选模式下替换原来的选中；
+     * 多选模式下选满时按 setMaxSelectNum 的设置忽略该项或替换最早选中的一项
      */
     public void setSelect(int index) {
         // Out-of-range positions, including 0, are ignored.
@@ -135,9 +189,38 @@
         }
         // The contains check keeps mSelected free of duplicates when setSelect repeats a position.
         if (!mSelected.contains(index)) {
+            if (isSelectFull() && !mReplaceOldest) {
+                // In refuse mode a position past the cap is ignored, as a click would be.
+                return;
+            }
             mSelected.add(index);
+            trimToMax();
         }
         refreshItems();
+    }
+
+    /**
+     * True when multi mode has a cap and it is reached.
+     */
+    private boolean isSelectFull() {
+        return !mSingleSelect && mMaxSelectNum > 0 && mSelected.size() >= mMaxSelectNum;
+    }
+
+    /**
+     * Drops the earliest choices until multi mode holds no more than the cap; returns whether
+     * anything was dropped.
+     */
+    private boolean trimToMax() {
+        if (mSingleSelect || mMaxSelectNum == 0) {
+            return false;
+        }
+        boolean changed = false;
+        while (mSelected.size() > mMaxSelectNum) {
+            // remove(int) on purpose: index 0 is the earliest choice, not position 0.
+            mSelected.remove(0);
+            changed = true;
+        }
+        return changed;
     }
 
     private TextView newItem(String text, final int index) {
@@ -166,16 +249,24 @@
                         // Integer.valueOf forces remove(Object); remove(int) would treat the
                         // position as a list index.
                         mSelected.remove(Integer.valueOf(index));
+                    } else if (isSelectFull() && !mReplaceOldest) {
+                        // The cap is reached and nothing may be dropped: the click is refused,
+                        // mSelected stays as it is and the multi listener is not called.
+                        if (mLimitListener != null) {
+                            mLimitListener.overSelectLimit(v, index, mMaxSelectNum);
+                        }
+                        return;
                     } else {
                         mSelected.add(index);
+                        // In replace mode the earliest choice makes room for this one; with a cap
+                        // of 2, choosing 3, 1 and then 4 leaves [1, 4].
+                        trimToMax();
                     }
                     refreshItems();
                     if (mMultiListener != null) {
                         // The listener gets a sorted copy, so changes it makes do not touch
                         // mSelected; toggling 3 and then 1 reports [1, 3].
-                        List<Integer> selected = new ArrayList<>(mSelected);
-                        Collections.sort(selected);
-                        mMultiListener.checkMultiTextGrade(selected);
+                        mMultiListener.checkMultiTextGrade(getSelected());
                     }
                 }
             }
@@ -227,6 +318,9 @@
 
     private void refreshItems() {
         int themeColor = getResources().getColor(R.color.primaryColor);
+        // With the cap reached in refuse mode, unselected items are dimmed to show they cannot be
+        // picked until a selection is removed.
+        boolean full = isSelectFull() && !mReplaceOldest;
         for (int i = 0; i < mItems.size(); i++) {
             // mSelected holds 1-based positions, hence i + 1.
             boolean selected = mSelected.contains(i + 1);
@@ -234,9 +328,10 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
             bg.setColor(selected ? themeColor : 0xFFFFFFFF);
-            bg.setStroke((int) getResources().getDisplayMetrics().density, selected ? themeColor : 0xFFCCCCCC);
+            bg.setStroke((int) getResources().getDisplayMetrics().density,
+                    selected ? themeColor : (full ? 0xFFE5E5E5 : 0xFFCCCCCC));
             item.setBackgroundDrawable(bg);
-            item.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
+            item.setTextColor(selected ? 0xFFFFFFFF : (full ? 0xFFBBBBBB : 0xFF666666));
         }
     }
 }
